The 36002 consumer turns whatever it finds in webBudelData.pid into a sub-consumer number without checking it. A missing, null or non-numeric pid quietly becomes 0 and is delivered as 360020000, as if pid 0 had been sent. A negative pid or one of 10000 and above produces a number in another signal code's range, or overflows int. A model whose data is null makes the JSON parse throw an exception the handler does not catch. Such signals should be dropped, just as a missing webBudelData already is, so that only well-formed pids reach their own sub-consumer.

The consumer copies the current SignalModel, parses its data as JSON and reads webBudelData. It then calls optInt("pid") and renumbers the copy as 36002 * 10000 + pid before handing it to PlayBackMessageDispatcher. The only inputs it rejects today are a missing webBudelData object and data that throws JSONException. Everything else is dispatched. The consumer is registered once on the dispatcher by the playback control, so every 36002 signal of a session goes through this one path.

The first gap is the one the existing javadoc already admits. optInt with no fallback returns 0 when pid is absent, when it is JSON null, and when it is a string that is not a number. All three cases become sigNo 360020000, which is also the number a genuine pid of 0 gets. A sub-consumer listening on 360020000 cannot tell a real pid 0 from a broken payload. For example, the data {"webBudelData":{"name":"x"}} is dispatched today as 360020000.

The second gap is the range. Sub-consumer numbers are built as code times 10000 plus pid, so the pid is meant to fill the last four digits. Nothing enforces that. A pid of 10000 gives 360030000, which is exactly what 36003 with pid 0 would map to. A pid of -1 gives 360019999, inside 36001's block. Very large pids are worse. Anything above 1787463647 pushes the sum past Integer.MAX_VALUE and wraps to a negative sigNo. Each of these would reach whatever receiver happens to own that number, which is a quiet misdelivery rather than a drop.

The third gap comes before parsing. If signalModel.data is null, new JSONObject(null) probably throws NullPointerException in both common org.json implementations, not JSONException. The catch block does not handle it, so it escapes consumeMessage and reaches the dispatcher. An empty string is already fine, because the parser reports it as a JSONException and the method returns.

I want all three to behave like the missing webBudelData case: return without dispatching. I use optInt("pid", INVALID_PID) with -1 as the fallback instead of checking has("pid") separately. The fallback covers absence, JSON null and unparseable strings in one call. It also keeps the coercion that optInt already does, so "17" still becomes 17 and 17.9 still truncates to 17. That matters because the sender may well send pid as a string, and the current code accepts that. A separate has() check would also need a separate type check. The range test then rejects -1 together with any real negative pid, so the sentinel needs no special treatment.

The range check goes into a small isValidPid helper next to generateSubConsumerSignalNoBy. I considered clamping or taking pid modulo 10000 inside the generator, but that just moves the collision somewhere else: 10017 would land on 17's receiver. Dropping is the only outcome that cannot misdeliver. I also pull the 10000 into a SUB_CODE_FACTOR constant so that the generator and the bound cannot drift apart. The arithmetic stays 36002 * 10000 + pid, so every sigNo produced for a valid pid is unchanged. For the null data case, a plain null check right after the copy is enough and keeps the try block as it is.

Concretely, with data {"webBudelData":{"pid":17}} the present code dispatches 360020017, and so does the new code. With {"webBudelData":{"pid":0}} both dispatch 360020000. With {"webBudelData":{}} the present code dispatches 360020000 and the new code dispatches nothing. With {"webBudelData":{"pid":12345}} the present code dispatches 360032345 and the new code dispatches nothing. A null data field now returns quietly instead of throwing.

The comments have to follow. The header comment should state which pids are dropped. The inline comment about what is not dispatched should list the pid cases. The generator's javadoc currently says an absent pid gives 360020000, which is no longer true and has to be rewritten. getRegisterCode and the registration stay as they are, and receivers for valid pids see no difference.

A test should pin down that pids 0, 17 and 9999 are dispatched as 360020000, 360020017 and 360029999. It should also check that "17" as a string still maps to 360020017. Missing pid, null pid, non-numeric pid, -1, 10000 and Integer.MAX_VALUE should produce no dispatch, and so should a model whose data is null. The existing cases, a missing webBudelData and data that is not JSON, should still produce no dispatch.

@@ -2,6 +2,8 @@
  * Takes signal 36002, reads the pid from the webBudelData object inside the current signal's JSON
  * data, renumbers a copy of the signal as 36002 * 10000 + pid and hands that copy to
  * PlayBackMessageDispatcher, so each pid arrives under its own sub-consumer number.
+ * A pid that is missing, null, not a number, negative or above 9999 is dropped, since it would
+ * either fall back to a shared number or spill into the range of another signal code.
  */
 package com.dradenor.yike.mvp.playback.data.h5;
 
@@ -22,6 +24,17 @@
      */
     private static final int[] codeArray = {36002};
 
+    /**
+     * Sub-consumer numbers are code * SUB_CODE_FACTOR + pid, so a pid must stay below this
+     * factor to keep its number inside the range that belongs to 36002.
+     */
+    private static final int SUB_CODE_FACTOR = 10000;
+
+    /**
+     * Returned by optInt when pid is absent, null or not a number.
+     */
+    private static final int INVALID_PID = -1;
+
     @Override
     public void consumeMessage(int code, JSONObject data) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), data}, this, changeQuickRedirect, false, 68146, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
@@ -33,15 +46,23 @@
                 // The new sigNo is written to the copy, not to the model returned by
                 // getMessageModel.
                 SignalModel signalModel = originModel.copy();
+                if (signalModel.data == null) {
+                    // new JSONObject would throw NullPointerException, which the catch below
+                    // does not handle.
+                    return;
+                }
                 JSONObject js;
                 try {
                     js = new JSONObject(signalModel.data);
 
-                    // When webBudelData is missing or the data is not valid JSON, nothing is
-                    // dispatched.
+                    // When webBudelData is missing, the data is not valid JSON or the pid is
+                    // missing or out of range, nothing is dispatched.
                     JSONObject webBubble = js.optJSONObject("webBudelData");
                     if (webBubble != null) {
-                        int pid = webBubble.optInt("pid");
+                        int pid = webBubble.optInt("pid", INVALID_PID);
+                        if (!isValidPid(pid)) {
+                            return;
+                        }
                         signalModel.sigNo = generateSubConsumerSignalNoBy(pid);
                     } else {
                         return;
@@ -66,9 +87,19 @@
     }
 
     /**
-     * For pid 17 this gives 360020017; optInt yields 0 when pid is absent, which gives 360020000.
+     * For pid 17 this gives 360020017 and for pid 0 it gives 360020000. Callers check the pid
+     * with isValidPid first, so the result stays between 360020000 and 360029999.
      */
     private int generateSubConsumerSignalNoBy(int pid) {
-        return 36002 * 10000 + pid;
+        return 36002 * SUB_CODE_FACTOR + pid;
+    }
+
+    /**
+     * A pid is usable when it lies between 0 and SUB_CODE_FACTOR - 1. Anything larger would
+     * collide with the numbers of the next signal code (pid 10000 gives 360030000) or overflow
+     * int, and a negative pid would fall into the range of 36001.
+     */
+    private boolean isValidPid(int pid) {
+        return pid >= 0 && pid < SUB_CODE_FACTOR;
     }
 }
